The SSL and web-permission tests only check part of the activity's answer. The SSL handler records cancel but not proceed, so a client that calls both still passes. The permission stand-in counts any one-item grant as correct, and it does not catch a request answered twice. The tests should require exactly one correct answer, so a wrong or doubled answer fails them.

In failuresToastCancelAndRecover, the SslErrorHandler stand-in overrides only cancel and sets a flag, and the test asserts that flag. The comment above it says an SSL error on the portal must be cancelled, not passed, but nothing checks the second half of that. If the client called proceed as well as cancel, the page would load over a bad certificate and the test would still pass. The permission helper has the same weakness. Its grant override sets granted[0] to resources.length == 1, so any one-item array counts as the right grant. Both grant and deny overwrite the same slot, so a client that answers twice is judged only by its last call.

Take the example origin https://streamsite.example. Today, a client that grants {RESOURCE_VIDEO_CAPTURE} gives length 1, so permission returns true and assertTrue passes even though the page asked for audio. A client that calls cancel and then proceed sets cancelled[0] to true, and assertTrue(cancelled[0]) passes. After the change, the first client gets false because the granted list differs from the requested one, so the assertion fails. The second client shows one proceed, so assertEquals(0, proceeds[0]) fails.

For the SSL case I count both callbacks instead of keeping a boolean, then assert exactly one cancel and zero proceeds. Overriding proceed just to throw would also work, but counting keeps the test's style of recording answers and asserting afterwards. It also catches a doubled cancel. In the permission helper I compare the granted resources with the requested ones, List.of(getResources()) against List.of(resources). That uses the List already imported and avoids a new import for an array comparison. I also count every answer, grant or deny, and assert there is exactly one before returning. The message names the origin, so a failure in webPermissionsGoToThePortalAlone says which of its four origins was answered wrongly.

This only tightens checks. A client that grants exactly what was asked, denies once, and cancels once still passes. The old comment about unboxing null at the return becomes false, because an unanswered request now fails the answer count first, with a clearer message. I rewrite it, and I rewrite the comment on grant that spoke of one resource. The SSL comment now says both answers are counted. The calls into the client and the expected outcomes for the four origins and the portal SSL error stay as they are.

One edge case: if the client passes null to grant, List.of(resources) throws and the test fails. That is right, because a null grant is not a proper answer. The exact-once cancel assumes the client cancels a single time per error, which is what a correct handler should do.

@@ -292,16 +292,24 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://streamsite.example/");
         assertEquals("Error: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 
-        boolean[] cancelled = {false};
-        // Only cancel is recorded: an SSL error on the portal must be cancelled, not passed.
+        // Both answers are counted: an SSL error on the portal must be cancelled once and never
+        // passed, since a proceed alongside the cancel would still let the page load.
+        int[] cancels = {0};
+        int[] proceeds = {0};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancels[0]++;
+            }
+
+            @Override
+            public void proceed() {
+                proceeds[0]++;
             }
         };
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://streamsite.example/"));
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+        assertEquals(0, proceeds[0]);
 
         // Returning true reports the renderer loss as handled. The WebView is detached at once,
         // and the activity is recreated when the looper runs; after that, controller.get gives the
@@ -467,9 +475,10 @@
     }
 
     private boolean permission(String origin) {
-        // Stays null if the client neither grants nor denies; unboxing it at the return then
-        // throws and fails the test.
+        // Every grant or deny is counted, and the request must get exactly one answer, so a
+        // request left unanswered or answered twice fails the test, naming the origin.
         Boolean[] granted = {null};
+        int[] answers = {0};
         web.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -483,15 +492,18 @@
 
             @Override
             public void grant(String[] resources) {
-                // Counts as granted only when the grant holds exactly one resource.
-                granted[0] = resources.length == 1;
+                // Counts as granted only when the grant holds exactly the resources requested.
+                answers[0]++;
+                granted[0] = List.of(getResources()).equals(List.of(resources));
             }
 
             @Override
             public void deny() {
+                answers[0]++;
                 granted[0] = false;
             }
         });
+        assertEquals("answers for " + origin, 1, answers[0]);
         return granted[0];
     }
 
